The dialog body used for text input is called a validation dialog, but it validates nothing. Whatever is in the field, including an empty or malformed value, goes straight to the confirm callback from both the "Valider" button and the keyboard action. Each caller has to re-check the value and has no way to tell the user what is wrong. Callers should be able to supply a rule that maps the text to an error message. While the rule rejects the text, confirming should do nothing, the message should appear under the field, and focus should stay in the field. Existing callers that give no rule must behave exactly as today.

In kind 0 the body draws a heading, an optional subtitle and a text field bound to the `text` state, then a row with "Valider" and "Annuler". There are two confirm paths. The keyboard action is a remembered `ValueChangeHandler(onConfirm, mutableState, 1)` wrapped in `KeyboardActionsConfig`. The button runs a remembered `ActionRunner(onConfirm, 0, mutableState)`. Both are built from `onConfirm` and the text state, and neither looks at the value first. A blank string reaches `onConfirm` just as a real answer does. The subtitle check with `StringsKt.isBlank` is the only place the body reads the content of anything, and that is the subtitle, not the field.

The cause is structural: the class only carries the callback and has nowhere to keep a rule. Checking inside `onConfirm` at each call site does not solve it. The caller can refuse the value, but it has no slot in this layout to show why, and the field gives no feedback. The dialog is the one place that owns both the field and the area below it, so the check belongs here.

I want an optional validator: a `Function1` from the current text to an error message, or to null when the text is acceptable. I keep the existing kind 0 constructor with its exact signature. It delegates to a new seven-argument constructor and passes null as the validator, so the call in the dialogs code keeps resolving to it and keeps today's behaviour. The kind 1 constructor sets the new field to null, because kind 1 delegates its input handling to `Dialogs.InputDialog` and a field-level message makes no sense there. Nothing in the default branch changes.

I also considered a fixed blank check with no pluggable rule. That would quietly change the behaviour of every existing caller, and the dialogs code passes `hint ?: ""` and may well accept empty input on purpose. A caller-supplied rule covers the blank case and anything else, such as length or format, and it leaves the current callers alone.

When the message appears matters as much as the check. If it is shown whenever the validator returns a message, a dialog that opens with an empty field and a "must not be empty" rule shows an error before the user has typed anything. So I remember a boolean state that records whether a confirm has been refused yet. The message shows only when that flag is true and the validator currently returns a message. The message is recomputed from `value` on every composition, so after the first refusal it follows the text live: it disappears once the text becomes acceptable and comes back if the user clears the field again. I do not reset the flag when the text changes. The live check already hides the message once the text is fine, and a reset would make the message flicker off and on while the user corrects an invalid value.

The flag lives in the composition slot table. It uses the same `rememberedValue` / `empty` / `updateRememberedValue` pattern as the other remembers here, and it holds a `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`, so writing it from a click triggers recomposition. That needs an import of `SnapshotStateKt` from the compose runtime, which the file already depends on. I remember the slot unconditionally, even when the validator is null. Slot positions then do not depend on whether a rule is present, and the remembers after it, the IME handler, the setter handler and the button runner, stay aligned.

For the guard itself I cannot change `ValueChangeHandler` or `ActionRunner`, because they are defined elsewhere and used as they are. Instead I add a small private nested class that implements both `Function0` and `Function1`. It holds the validator, the text state, the flag, the `FocusRequester` and the real handler. When it is invoked, it asks the validator about the current text. If there is no validator, or the validator returns null, it forwards to the wrapped handler: `invoke()` for the button runner, and `invoke(scope)` for the keyboard action so the scope argument still reaches `ValueChangeHandler`. Otherwise it sets the flag to true, calls `requestFocus()` on the requester already attached to the field, and does not call the handler. Returning focus matters mostly for the button. Tapping "Valider" moves focus away from the field, and after a refusal the user should be able to keep typing straight away.

I could have created the wrapper outside the remember blocks on every composition. That would hand the button and the keyboard actions a new lambda identity each time and lose the stability the existing remembers provide. So the wrapping happens inside the two existing remember blocks. Their rebuild condition widens from `composer.changed(onConfirm)` to `composer.changed(onConfirm) | composer.changed(validator)`. I use the non-short-circuit `|`, as the kind 1 branch already does, because each `changed` call takes a slot of its own and must run on every pass. The comments that say the handlers are rebuilt only when onConfirm changes identity then need the validator added.

The message itself goes directly after the `TextFields.textField` call. It uses the same shape as the subtitle: a `startReplaceGroup` with one key when it is shown, a different key when it is not, and a shared `endReplaceGroup`, so that toggling it does not shift the slots of the row that follows. I reuse the subtitle's `Texts.text` arguments: `ThemeColors.secondaryText`, `WeatherHelpers.intSp(14)`, and the same `3072, 0, 131058` flags, which describe the same argument layout. That way I only rely on colours and sizes the file already uses. The two new group keys are distinct from each other and from the subtitle's keys.

As an example, take a rule that returns "Nom requis" for a blank string and null otherwise, with the field empty. Today a tap on "Valider" runs `ActionRunner` and `onConfirm` receives the state holding "". With the new lines the guard sees "Nom requis", sets the flag, requests focus and stops there. The next composition computes `error` as "Nom requis", finds the flag true, and draws the message under the field. If the user then types "Ana", `error` becomes null, the message group takes the empty branch, and the next "Valider" or keyboard action forwards to the handler exactly as today. With the existing six-argument constructor the validator is null, `error` is always null, the guard always forwards, and the visible result is identical to now.

Some edge cases. The validator runs during composition on every recomposition of this body, so it should be cheap and free of side effects, and the field doc says so. A validator that throws will surface during composition, which is the caller's bug, and I do not try to catch it. The flag is tied to this composition, so it starts false each time the dialog body enters the tree again. "Annuler" still calls `onDismiss` unwrapped and never consults the validator; cancelling should always work. `Dialogs.FocusEffect` after the row stays where it is and uses the same requester the guard uses.

The class comment has to mention the optional message under the field and the refusal rule, and the `text` field comment stays true. The kind 1 path, its remember keys and its `SettingsCallbackHandler` construction are untouched.

A test should pin down several things. With no validator, both the button and the keyboard action call `onConfirm` with the current text, including an empty one. With a rejecting validator, neither path calls `onConfirm`, no message is visible before the first attempt, and one is visible right after. Once the text becomes valid, the message disappears on recomposition and a confirm goes through once. A new validator instance rebuilds both handlers so the new rule applies at once.

@@ -1,7 +1,10 @@
 /*
  * Two composable dialog bodies share this class, and kind, set by whichever constructor is used,
  * picks between them. Kind 0 shows a heading, an optional subtitle, a focused text field bound to
- * text, and a row with a confirm button and a cancel button; focus is requested after that. Kind 1
+ * text, an optional validation message under it, and a row with a confirm button and a cancel
+ * button; focus is requested after that. When kind 0 is given a validator, confirming from either
+ * the button or the keyboard is refused while the validator returns a message, and that message is
+ * then shown under the field. Kind 1
  * wraps Dialogs.InputDialog, reading its value from a separate state and building a change handler
  * that also captures a SettingsStore and an action. Payload, target and callback are typed Object
  * and cast per kind, so each instance must come from the matching constructor.
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
@@ -56,6 +60,12 @@
      * it is passed into the change handler.
      */
     public final MutableState text;
+    /**
+     * Kind 0 only: maps the current text to an error message, or to null when the text is
+     * acceptable. It is called during composition, so it should be cheap and free of side
+     * effects. Null accepts every text.
+     */
+    public final Function1 validator;
 
     /**
      * Kind 1: payload is a SettingsStore, target an Function0, and callback a SnapshotState that
@@ -63,6 +73,7 @@
      */
     public ValidationDialog(String title, Function0 onDismiss, SettingsStore payload, Function0 target, androidx.compose.runtime.MutableState callback, MutableState text) {
         this.kind = 1;
+        this.validator = null;
         this.title = title;
         this.onDismiss = onDismiss;
         this.payload = payload;
@@ -107,18 +118,30 @@
                     composer.endReplaceGroup();
                     MutableState mutableState = this.text;
                     String value = (String) mutableState.getValue();
+                    // Whether a confirm has been refused yet. The slot is remembered even without
+                    // a validator, so the slots after it keep the same positions.
+                    Object rememberedAttempt = composer.rememberedValue();
+                    if (rememberedAttempt == empty) {
+                        rememberedAttempt = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedAttempt);
+                    }
+                    MutableState attempted = (MutableState) rememberedAttempt;
+                    Function1 validator = this.validator;
+                    String error = validator == null ? null : (String) validator.invoke(value);
                     Modifier modifierCompanion = Modifier.Companion;
                     FocusRequester requester = (FocusRequester) target;
                     Modifier focusRequester = FocusRequesterModifierKt.focusRequester(requester);
                     KeyboardConfig keyboardConfig = new KeyboardConfig(1, 7, 115);
                     Function1 onConfirm = (Function1) callback;
-                    boolean confirmChanged = composer.changed(onConfirm);
+                    boolean confirmChanged = composer.changed(onConfirm) | composer.changed(validator);
                     Object rememberedValue = composer.rememberedValue();
                     // The IME action handler is rebuilt only on first composition or when
-                    // onConfirm changes identity. It, like the button runner below, is built from
-                    // onConfirm and the same text state.
+                    // onConfirm or the validator changes identity. It, like the button runner
+                    // below, is built from onConfirm and the same text state, and goes through
+                    // the validation guard before reaching onConfirm.
                     if (confirmChanged || rememberedValue == empty) {
-                        rememberedValue = new ValueChangeHandler(onConfirm, mutableState, 1);
+                        rememberedValue = new GuardedConfirm(validator, mutableState, attempted, requester,
+                                new ValueChangeHandler(onConfirm, mutableState, 1));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onImeAction = (Function1) rememberedValue;
@@ -132,6 +155,17 @@
                     }
                     TextFields.textField(value, (Function1) rememberedValue2, focusRequester, false, false, null, null, null, null, null, null, null, null,
                             false, null, keyboardConfig, keyboardActions, true, 0, 0, null, null, null, composer, 48, 12779520, 0);
+                    // The message appears only after a refused confirm, and then follows the text
+                    // as it changes, so it disappears once the text is acceptable. As with the
+                    // subtitle, the two branches open groups with different keys.
+                    if (error != null && Boolean.TRUE.equals(attempted.getValue())) {
+                        composer.startReplaceGroup(1667317313);
+                        Texts.text(error, null, ThemeColors.secondaryText, WeatherHelpers.intSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3072, 0, 131058);
+                    } else {
+                        composer.startReplaceGroup(147276212);
+                    }
+                    composer.endReplaceGroup();
                     VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
                     // The buttons sit in a row 10 apart and centered vertically. The plain
                     // Modifier gives the row no size or padding of its own.
@@ -157,11 +191,12 @@
                     }
                     K.d_2.U(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // This is rebuilt under the same rule as the IME handler, so a new onConfirm
-                    // reaches the button on the next composition.
-                    boolean validateChanged = composer.changed(onConfirm);
+                    // or validator reaches the button on the next composition.
+                    boolean validateChanged = composer.changed(onConfirm) | composer.changed(validator);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (validateChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionRunner(onConfirm, 0, mutableState);
+                        rememberedValue3 = new GuardedConfirm(validator, mutableState, attempted, requester,
+                                new ActionRunner(onConfirm, 0, mutableState));
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     HomeComposables.PillButton("Valider", (Function0) rememberedValue3, null, null, false, null, composer, 6, 60);
@@ -207,6 +242,14 @@
      * the Function1 given to both confirm handlers.
      */
     public ValidationDialog(String title, String payload, FocusRequester target, Function1 callback, MutableState text, Function0 onDismiss) {
+        this(title, payload, target, callback, text, onDismiss, null);
+    }
+
+    /**
+     * Kind 0 constructor with a validator: the same as the one above, except that both confirm
+     * paths are refused while validator returns a message for the current text.
+     */
+    public ValidationDialog(String title, String payload, FocusRequester target, Function1 callback, MutableState text, Function0 onDismiss, Function1 validator) {
         this.kind = 0;
         this.title = title;
         this.payload = payload;
@@ -214,5 +257,59 @@
         this.callback = callback;
         this.text = text;
         this.onDismiss = onDismiss;
+        this.validator = validator;
+    }
+
+    /**
+     * Wraps a confirm handler. As a Function0 it stands in for the button runner, and as a
+     * Function1 for the IME action handler. The wrapped handler runs only when the text passes.
+     */
+    private static final class GuardedConfirm implements Function0<Object>, Function1<Object, Object> {
+        private final Function1 validator;
+        private final MutableState text;
+        private final MutableState attempted;
+        private final FocusRequester requester;
+        private final Object delegate;
+
+        GuardedConfirm(Function1 validator, MutableState text, MutableState attempted, FocusRequester requester, Object delegate) {
+            this.validator = validator;
+            this.text = text;
+            this.attempted = attempted;
+            this.requester = requester;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns true when there is no validator or it accepts the current text. Otherwise it
+         * marks the attempt so the message shows, returns focus to the field, and returns false.
+         */
+        private boolean accept() {
+            if (validator == null) {
+                return true;
+            }
+            Object error = validator.invoke(text.getValue());
+            if (error == null) {
+                return true;
+            }
+            attempted.setValue(Boolean.TRUE);
+            requester.requestFocus();
+            return false;
+        }
+
+        @Override
+        public Object invoke() {
+            if (accept()) {
+                ((Function0) delegate).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (accept()) {
+                ((Function1) delegate).invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
